When one cell of the after-sale list changes, the adapter offers nothing narrower than a full data set notification, so every row on screen is bound again for the sake of one. Let a screen say that a single cell has changed, or swap one cell for another, and have only the rows showing it updated. A swap to a cell with a different view type must still display correctly. The swap should write into the list the caller assigned, and tell the caller whether the old cell was there. Assigning the list directly must keep working as it does today.

The adapter binds a row in exactly one place: getView reads the CellView from the R.id.tag_refund_view tag on the convertView and hands it the cell at that position. After that it forgets the pairing. Nothing in the class knows which view currently shows which cell, so when a cell's content changes there is no way to reach the row that displays it.

What remains is notifyDataSetChanged, inherited from BaseAdapter. That is correct but blunt, because the list then asks for all its visible rows again and each one goes through setItemCell. The activity assigns adapter.cells directly, and its rows are heterogeneous cells of a detail page, so a change that touches one of them is probably the common case. Rebinding the neighbours costs work and may disturb whatever state their views hold.

The missing piece is a record of the last binding. I want a map from row view to cell, written every time a view is bound. Then refreshing a cell means walking that map and binding again each view whose recorded cell is the one in question. The alternative is to ask the ListView for its first visible position and compute a child index, but that ties the adapter to a particular list widget and to header offsets, while getView already sees every view it needs. Storing the cell as another tag on the view would need a new resource id and would still leave the adapter without a way to enumerate views.

The map should not keep discarded views alive, so a WeakHashMap keyed by the view fits. Its values are strong references, which is acceptable as long as a cell does not itself hold its row view; that is probably so, since the view side is the one that receives the cell, but it is worth checking in the cell classes. To keep the record honest, binding moves into one private helper that does the tag lookup, the setItemCell call and the map write. Both getView and the targeted update go through it. Putting a value under a key that is already present is not a structural change, so the helper is safe to call while iterating the map.

Swapping one cell for another needs more care than refreshing. The comment in getView says the list reuses a convertView only for rows of the same view type, and that is what makes the stored CellView match the cell. If the new cell maps to a different view type, binding it into the existing view would break that assumption. So I compare the two types through the registry: equal types are bound in place, different types fall back to notifyDataSetChanged, which lets the list fetch a view of the right kind.

Take cells A, B and C, all on screen. Today, after B changes, a notification makes the list ask for three rows, and setItemCell runs for A, B and C. With the binding record, refreshing B finds the one view recorded against B and calls setItemCell once. If B is swapped for D and both have the same view type, the list becomes A, D, C and only that one view receives D. If D has another type, the list still becomes A, D, C, but the whole list is notified.

A few edges follow from this. Cells are compared by identity, because two equal-looking cells may sit in different rows. If the same instance appears twice, every position is replaced, otherwise the second row would show the new cell while the list still held the old one. A view waiting to be recycled may also be recorded against the cell; binding it again is a little wasted work and harmless, since getView binds it before it is shown. A cell with no bound view needs nothing at all, as its row reads the list when it is next requested.

The swap writes into the list the caller assigned, so that list must accept set. I prefer this to copying, because the caller's own reference and the adapter then stay in agreement. Looping up to getCount makes a null list behave as empty, so the swap simply reports false. The field stays public, and a plain assignment to it needs nothing new. The field's comment has to mention the write and the null case.

Tests should use a registry stub with two view types and count setItemCell calls per view. They should pin down one call for a refresh, an in-place swap for equal types, a notification for differing types, a duplicate instance replaced in both positions, and false with no notification for an absent cell. One further case matters: a view recycled from A to B must no longer react when A is refreshed.

@@ -3,7 +3,8 @@
  * view for each cell class and to map cell classes to view types. getView reuses the convertView
  * it is given, or creates one through the registry. It then takes the CellView stored under the
  * R.id.tag_refund_view tag and hands it the current cell. cells must be set before the list asks
- * for anything beyond the count.
+ * for anything beyond the count. The adapter also remembers which cell each view was last bound
+ * to, so that a single cell can be refreshed or replaced without binding the other rows again.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
@@ -18,14 +19,19 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.CellView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HotPlugCellAdapter extends BaseAdapter {
 
     /**
-     * Assigned directly by callers. A null list counts as empty in getCount, but the other methods
-     * index it directly.
+     * Assigned directly by callers. A null list counts as empty in getCount and replaceCell, but
+     * the methods that look up a row index it directly. replaceCell writes to this list, so it has
+     * to be modifiable for that call.
      */
     public List<ItemCell> cells;
+    // The cell each row view was last bound to. Weak keys let discarded views go.
+    private final Map<View, ItemCell> boundCells = new WeakHashMap<View, ItemCell>();
     private HotPlugComponent host;
     private ViewTypeRegistry cellFactory;
 
@@ -65,8 +71,7 @@
         }
         // The list reuses a convertView only for rows of the same view type, so the stored
         // CellView matches the cell's class.
-        CellView cellView = (CellView) convertView.getTag(R.id.tag_refund_view);
-        cellView.setItemCell(cells.get(position));
+        bindCell(convertView, cells.get(position));
 
         return convertView;
     }
@@ -82,4 +87,50 @@
         return cellFactory.getViewTypeCount();
     }
 
+    /**
+     * Binds the views showing the given cell again and leaves all other rows alone. Does nothing
+     * if no view is bound to the cell. Call on the main thread.
+     */
+    public final void refreshCell(ItemCell cell) {
+        rebindViews(cell, cell);
+    }
+
+    /**
+     * Puts newCell in every position of cells that holds oldCell, compared by identity, and updates
+     * the rows concerned. Returns false if oldCell is not in the list. Call on the main thread.
+     */
+    public final boolean replaceCell(ItemCell oldCell, ItemCell newCell) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (cells.get(i) == oldCell) {
+                cells.set(i, newCell);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        if (cellFactory.getViewType(oldCell.getClass()) == cellFactory.getViewType(newCell.getClass())) {
+            rebindViews(oldCell, newCell);
+        } else {
+            // The existing view cannot show the new cell, so the list has to fetch another one.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void rebindViews(ItemCell oldCell, ItemCell newCell) {
+        for (Map.Entry<View, ItemCell> entry : boundCells.entrySet()) {
+            if (entry.getValue() == oldCell) {
+                bindCell(entry.getKey(), newCell);
+            }
+        }
+    }
+
+    private void bindCell(View view, ItemCell cell) {
+        CellView cellView = (CellView) view.getTag(R.id.tag_refund_view);
+        boundCells.put(view, cell);
+        cellView.setItemCell(cell);
+    }
+
 }
